The created, metadata and modified date setters on XmpMetadata give the caller no say in the time zone that is written. A java.util.Date is only an instant, so software that knows a photo was taken at 07:13 in a +09:00 zone has to build the date text by hand to keep that fact. Let callers pass a time zone together with a Date for each of the three dates, and store ISO text showing that zone's local time, milliseconds and offset, with Z for UTC. Reject a null date or zone. Existing setters must behave as they do now.

The typed date setters all end the same way: a DateTime2 is turned into text with toIsoString and stored in an XmpDateValue. Where a java.util.Date comes in, as in setMetadataDate, it first goes through DateTime2.fromDate. At no point in that chain can the caller say which zone the date belongs to. A Date holds only an instant, so the zone is lost before the call is even made.

That matters for this kind of metadata because the local time of a capture or a save is often what people want to read back. With only the instant, "seven in the morning where the picture was taken" cannot be recovered. The text setters offer a way round, since they take any non-empty string, but then every caller has to write its own formatter and get the pattern, locale and offset right.

I want to add an overload for each of the three dates that takes a Date and a TimeZone. Using the same names as the existing setters keeps the choice obvious at the call site, and the second parameter means that no existing one-argument call can become ambiguous. The Date type is already part of this API and TimeZone sits beside it in the standard library, so callers need no new concept.

Extending DateTime2 to carry a zone is the alternative the code suggests, because every typed date setter passes through it. I decide against it: that type probably serves far more than this metadata, and a change to what fromDate or toIsoString yields would alter the text stored by setters that must stay as they are. Formatting the zoned text here leaves that path alone.

Next is how to store the result. Wrapping it in an XmpDateValue looks symmetrical, but in these setters that constructor only ever receives toIsoString output, and whether it is happy with a numeric offset would have to be checked. The date text setters exist to take text chosen by the caller, and the class comment already says that date keys are stored as text. So the new overloads format the date and hand it to the matching text setter. The result is the same as if the caller had written that string by hand.

One private helper does the formatting for all three, so the dates cannot drift apart in form. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSSXXX. I keep the milliseconds because Date has them and dropping them silently would be a loss. The XXX part writes the offset with a colon, and writes Z when the offset is zero, which is the usual ISO shape.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today setModifiedDate with that Date gives whatever toIsoString makes of it, and the call is identical whether the photographer was in Tokyo or New York. With the new overload and the zone GMT+09:00 the stored text is 2023-11-15T07:13:20.000+09:00; note that the calendar day moves as well. With UTC it is 2023-11-14T22:13:20.000Z.

Daylight saving needs no special code, but it is worth being sure of. The formatter asks the zone for its offset at the instant being written, not at the time of the call. For America/New_York the instant above gives 2023-11-14T17:13:20.000-05:00, while 1690000000000, in July, gives 2023-07-22T00:26:40.000-04:00. A design that took a fixed offset in minutes would push that lookup onto every caller, which is why I prefer a TimeZone parameter.

The locale is an easy trap. A SimpleDateFormat built without one follows the machine's default, and under some defaults the year comes out in another calendar or the digits are not ASCII. Locale.ROOT avoids both. I also create the formatter inside the helper instead of keeping it in a static field, because SimpleDateFormat is not safe to share between threads and these setters are unlikely to be called often enough for the cost to matter.

Null input should fail clearly. The helper checks the date and the zone and throws ArgumentNullException2 with the parameter name, the exception type the class already uses for missing arguments. Falling back to the default zone for a null would be friendlier on the surface, but it would write an offset the caller never chose, which is the very uncertainty this feature removes. Both checks run before the text setter is reached, so a rejected call leaves the earlier value in place.

Some comments have to follow. The one in setMetadataDate says that both overloads store the same ISO text form; with a third overload that wording is wrong, so it should name the DateTime2 overload specifically. The class comment should mention the zoned setters too. The TIFF code and the schema factory only construct this class, through the two constructors, or cast to it, so nothing there has to move. The bodies of the existing setters stay untouched, and so does the text they store.

Tests should pin the exact stored string for each of the three properties with the +09:00 example, so that a setter wired to the wrong property is caught. One case with UTC should expect the Z, and the two New York instants should show -05:00 and -04:00. One run under a Thai default locale should still give the year 2023. Finally, a null date and a null zone should each raise ArgumentNullException2 and leave a previously stored date as it was. One limit I accept is that the offset is written in hours and minutes only, so very old local times whose offset includes seconds cannot be expressed exactly.

@@ -4,7 +4,8 @@
  * lowercases the key, looks it up in knownKeys and stores matching values in typed form. Date keys
  * are stored as text, the identifier as a one-item XmpArray and the rating as a number; any other
  * key goes to the base class. The date text setters reject null or empty input, and setRating
- * accepts only CHOICE_MIN to CHOICE_MAX.
+ * accepts only CHOICE_MIN to CHOICE_MAX. The date setters that take a time zone store text with
+ * the local time and offset of that zone, and reject a null date or zone.
  */
 package com.belvovio.parser.internal.c.a.b.internal.xmp3;
 
@@ -20,7 +21,10 @@
 import com.belvovio.parser.internal.imaging.core.common.internal.xmpvalues.XmpIntValue;
 import com.belvovio.parser.internal.imaging.core.common.internal.xmpvalues.XmpTextValue;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class XmpMetadata extends XmpSchema
 {
@@ -109,6 +113,17 @@
 	    setProperty(XmpPropertyNames.CREATE_DATE, new XmpDateValue(dateTime.toIsoString()));
     }
 
+    /**
+     * Stores the creation date as the local time of the given zone, followed by its offset.
+     *
+     * @param date     the instant of creation, not null
+     * @param timeZone the zone whose local time and offset are written, not null
+     */
+    public final void setCreatedDate(Date date, TimeZone timeZone)
+    {
+        setCreatedDateText(toZonedText(date, timeZone));
+    }
+
     public final void setCreatedDateText(String text)
     {
         if (StringUtils.isNullOrEmpty(text))
@@ -145,10 +160,22 @@
 
     public final void setMetadataDate(Date date)
     {
-    	// Converts through DateTime2, so both overloads store the same ISO text form.
+    	// Converts through DateTime2, so this overload and the DateTime2 one store the same ISO
+    	// text form.
     	setMetadataDate(DateTime2.fromDate(date));
     }
 
+    /**
+     * Stores the metadata date as the local time of the given zone, followed by its offset.
+     *
+     * @param date     the instant of the last metadata change, not null
+     * @param timeZone the zone whose local time and offset are written, not null
+     */
+    public final void setMetadataDate(Date date, TimeZone timeZone)
+    {
+        setMetadataDateText(toZonedText(date, timeZone));
+    }
+
     void setMetadataDate(DateTime2 dateTime)
     {
         setProperty(XmpPropertyNames.METADATA_DATE, new XmpDateValue(dateTime.toIsoString()));
@@ -169,6 +196,17 @@
     	setModifiedDate(DateTime2.fromDate(date));
     }
 
+    /**
+     * Stores the modification date as the local time of the given zone, followed by its offset.
+     *
+     * @param date     the instant of the last modification, not null
+     * @param timeZone the zone whose local time and offset are written, not null
+     */
+    public final void setModifiedDate(Date date, TimeZone timeZone)
+    {
+        setModifiedDateText(toZonedText(date, timeZone));
+    }
+
     public void setModifiedDate(DateTime2 dateTime)
     {
         setProperty(XmpPropertyNames.MODIFY_DATE, new XmpDateValue(dateTime.toIsoString()));
@@ -182,6 +220,29 @@
         }
 
         setTextValue(XmpPropertyNames.MODIFY_DATE, text);
+    }
+
+    /**
+     * Formats the instant as ISO text in the local time of the zone. The offset is the one the
+     * zone has at that instant, so daylight saving is respected, and a zero offset becomes Z.
+     */
+    private static String toZonedText(Date date, TimeZone timeZone)
+    {
+        if (date == null)
+        {
+            throw new ArgumentNullException2("date");
+        }
+
+        if (timeZone == null)
+        {
+            throw new ArgumentNullException2("timeZone");
+        }
+
+        // Locale.ROOT keeps the year and digits independent of the default locale. The formatter
+        // is created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     public final void setRating(int rating)
